The editor model repeats itself where it works out the flow type. The rule that matches a snippet's full path against the selectable types is written out twice, once for loading and once for replacing the snippet, so the two can drift apart. The type list request is also spelled out separately for read-only and editable mode, and the changed-type check and the choice of main card carry branches that decide nothing. Each rule should be stated once, in its simplest form. Selected types, cards, results and public methods must all stay exactly as they are.

The model has one central rule: go through the selectable types in list order and take the first whose node id occurs in the snippet's full path, recording it as both currentType and initType. That rule stands in two places today, at the end of init and again in setInfoSnippet. The two loops differ only in how they reach the path: init reads a local variable, setInfoSnippet asks the snippet each time. Whoever changes the match, for instance to stop it being a plain substring test, has to remember both.

Drift between them would be awkward to notice. A snippet could get one type when the model is built and another when the same snippet is handed over later. The editor panel does call setInfoSnippet with a freshly obtained snippet, and it also asks isChangeType, so both routes matter in practice. I want the rule in one private method, matchType, that both routes call.

I give matchType the snippet and not the path string. Passing the path looks tidier, but setInfoSnippet would then have to call getFullpathList before anyone has looked at types. At present, with types null or empty, the snippet is never dereferenced there, so a null snippet is simply stored. Evaluating the path up front would turn that into a NullPointerException. Keeping the getter call inside the loop condition preserves this, and also preserves the exception that a null snippet causes when there are types to match.

The cost is that init, which has the path in a local variable, now has it read again through the getter for each type examined. getFullpathList is probably a plain property accessor, and setInfoSnippet already uses it this way, so I accept that. The local variable stays, because the checks for the "2005" and "2003" markers still need it. The null check on the path moves along unchanged, so a snippet without a path still matches nothing.

The choice of type list has a different kind of repetition. Each marker branch tests readOnly and then makes the same service call with true or false as the last argument, which is just the value of the flag. Passing readOnly directly says the same in one line per branch. I keep the two marker branches separate, because their order matters: a path with both markers has to go on taking the first one. The first argument, 3 or 1, also remains plainly visible beside its marker.

Take a read-only model and the path "a/2003/n7", with a type whose node id is "n7" first in the returned list. Today the second branch is entered, the inner test picks the call with 1, true, false, true, and the loop sets both type fields to that type. Afterwards the same branch makes the same call, because readOnly is true, and matchType sets the same two fields. For an editable model the last argument is false either way.

isChangeType compares two node ids, returns false when they are equal and true otherwise. That is the negated comparison, so I return it directly. With "n7" loaded and "n7" current the answer is still false; with "n8" current it is still true. The method goes on needing both types to be present, and I leave that alone, since a different answer for a missing type would be a change in behaviour and not a simplification.

In refleshRelatedCard, the first card is taken as the starting choice, and the search for a main card runs only if that first card is not main. The outer test is redundant: if the first card is main, the loop finds it on its first step and stops. For cards A, B and C where only B and C are main, both forms choose B. If A is main, both choose A, and if none is, both keep A. Should getMain give a boxed value that is null for the first card, unboxing it fails in either form, so that case does not shift either.

I considered folding the type match and the main card search into one general "first that fits" helper, since both loops stop at the first hit. They work on different element types and do different things with the result, so a shared helper would need more explanation than it saves. The comments need little: the one about readOnly has to say that the flag is passed on, while the note in setInfoSnippet about matching before the field is replaced stays correct, because the call sits at the same point.

Tests should pin down equivalence. I would cover a path with both markers, a replacement snippet that matches no type and so leaves both type fields as they were, a null snippet given while types is null, and the three card arrangements above. The service calls are static, so setting the list through setTypes is probably the easiest way to exercise the matching on its own.

@@ -75,26 +75,27 @@
 		String fullpathList = infosnippet.getFullpathList();
 		// The "2005" marker is checked before "2003", so a path containing both takes the first
 		// branch. A path containing neither leaves types and currentType null. Within each branch,
-		// the readOnly flag only changes the last argument of the service call.
+		// the readOnly flag is passed on as the last argument of the service call.
 		if(fullpathList!=null && fullpathList.contains("2005")){
-		    if(readOnly){
-		        types = TimeFlowServiceUtils.getTimeFlowType(3, true, false, true);
-		    } else {
-		        types = TimeFlowServiceUtils.getTimeFlowType(3, true, false, false);
-		    }
+		    types = TimeFlowServiceUtils.getTimeFlowType(3, true, false, readOnly);
 		} else if (fullpathList!=null && fullpathList.contains("2003")){
-		    if(readOnly){
-		        types = TimeFlowServiceUtils.getTimeFlowType(1, true, false, true);
-			} else {
-				types = TimeFlowServiceUtils.getTimeFlowType(1, true, false, false);
-			}
+		    types = TimeFlowServiceUtils.getTimeFlowType(1, true, false, readOnly);
 		}
+		matchType(infosnippet);
+	}
+
+	/**
+	 * Sets currentType and initType to the type found in the snippet's full path. Both keep their
+	 * values when no type matches. The snippet is only read when there are types to match.
+	 * @param infosnippet the snippet whose path is matched
+	 */
+	private void matchType(InfoSnippet infosnippet) {
 		if(types!=null){
 			for(TimeFlowType type : types){
 				// The match is a substring test on the full path, and the first type in list order
 				// wins. For example, a path "a/2003/n7" selects the type whose node id is "n7"
 				// when it is listed first.
-				if(fullpathList!=null && fullpathList.contains(type.getNodeId())){
+				if(infosnippet.getFullpathList()!=null && infosnippet.getFullpathList().contains(type.getNodeId())){
 					currentType = type;
 					initType = type;
 					break;
@@ -159,15 +160,7 @@
 		// Re-matching resets both initType and currentType, so isChangeType reports false right
 		// after this call. If no type matches the new path, both keep their previous values. The
 		// types list is matched before the snippet field is replaced.
-		if(types!=null){
-			for(TimeFlowType type : types){
-				if(infoSnippet.getFullpathList()!=null && infoSnippet.getFullpathList().contains(type.getNodeId())){
-					currentType = type;
-					initType = type;
-					break;
-				}
-			}
-		}
+		matchType(infoSnippet);
 		this.infoSnippet = infoSnippet;
 	}
 
@@ -235,10 +228,7 @@
     public boolean isChangeType(){
         // The comparison is by node id, so the result is true only after setCurrentType or
         // setInfoSnippet changes the type. Both types must be non-null.
-        if(initType.getNodeId().equals(currentType.getNodeId())){
-            return false;
-        }
-        return true;
+        return !initType.getNodeId().equals(currentType.getNodeId());
     }
     
     public TimeFlowType getType(String type){
@@ -262,12 +252,11 @@
 	        // When the query finds nothing, relatedCard keeps its id-less value.
 	        if(cards != null && !cards.isEmpty()){
 	            TimeCard mainCard = cards.get(0);
-	            if(!mainCard.getMain()){
-	                for(TimeCard card : cards){
-	                    if(card.getMain()){
-	                        mainCard = card;
-	                        break;
-	                    }
+	            // The first main card in list order wins; without one, the first card stays chosen.
+	            for(TimeCard card : cards){
+	                if(card.getMain()){
+	                    mainCard = card;
+	                    break;
 	                }
 	            }
 	            relatedCard = mainCard;
